The walk's matrix file is written by the same thread that animates the preview, one frame per repaint. Stopping the applet partway leaves a file that announces 300 frames but holds fewer, and the applet cannot be started again. Finish the matrix file, contents unchanged, before the preview begins, and make the preview something one can inspect. Stop and start should suspend and continue it. Space should hold, resume, or replay from the last frame; Left, Right, Home and End should hold at the chosen frame. The window should show the frame number.

The run method does two jobs at once. It prints the frame count to out, and then for each of the 300 frames it computes a pose, prints that pose's matrices, stores the boxes for paint, draws, and sleeps 50 ms. The out stream is closed only after the last frame. So the output file depends on a preview that needs at least 300 times 50 ms, which is 15 seconds, to finish undisturbed.

The stop method makes that dependence harmful, because it calls thread.stop() on whatever run is doing. Suppose it lands while frame 99 is sleeping. The first line of the file says 300, but only 100 matrix blocks have been printed, and since out wraps a BufferedOutputStream that nobody flushes or closes, the tail of those may not reach the disk either. A reader that trusts the leading count then runs off the end. On recent Java releases Thread.stop() does not even stop the thread; it throws UnsupportedOperationException.

Starting again is also broken. The start method creates a thread only when the field is null, but stop never clears the field, so a second start calls thread.start() on a thread that has already been used and gets an IllegalThreadStateException. Even with a fresh Thread, run would begin again at frame 0 and print into whatever state out was left in.

The simplest cure is to take the file out of the animation altogether. I write the whole walk in init, directly after opening the stream and inside the same try block, and close it there. When init returns, the matrix file is either complete or the failure to open it has been reported. Placing the writing inside the try also means a failed open skips it, whereas today run goes on to call println on a null out and the preview dies with it.

The content must not move by a byte. The count still leads, and each block still comes from printOutMatrix in the same frame order. The pose arithmetic goes into one helper, poseAt, with the same arguments as now. For frame 150 the present lines give a scale of 150 / 299, about 0.502, and pass about 2.007 as the scaled second argument; poseAt gives the same numbers. Frame 0 still gives 0 and frame 299 exactly 1.

With the export gone, playback needs boxes for arbitrary frames. I could keep every frame's box list in an array while writing. I prefer to call poseAt again for the frame being shown: it is one pose per 50 ms, which the present loop already affords, and it avoids holding 300 box lists or assuming that getBoxList returns arrays nobody reuses. It does assume that walkStartEndSmooth gives the same pose for the same arguments. That is probably so, since everything that varies per frame is passed in, but it should be checked.

For the thread's lifetime I use the thread field itself as the token. The stop method sets it to null and wakes any waiter; run keeps going only while the field still names its own thread. A rapid stop and start is then safe: the old thread wakes from its sleep, finds another thread in the field, and returns without touching the frame. The new thread continues from the stored frame number. A start while playback is already running becomes harmless instead of throwing. Something calling run directly, rather than through start, would now return at once; I consider that acceptable for a method that exists for Runnable.

Holding is a wait on the applet's lock rather than a polling loop. When advance finds paused set, it waits once and returns true, so run sleeps its 50 ms and asks again. That shape tolerates spurious wake-ups, because the state is examined afresh every time. It also gives a replay the right look: the key handler shows frame 0 immediately, and the thread shows frame 1 only after a delay instead of overwriting it at once.

Reaching the end needs a decision. Today the thread finishes with the last boxes on screen. I keep that picture, but set paused when frame 299 is shown, so the thread stays available. Space from there starts over at frame 0, while Space anywhere else toggles. Left, Right, Home and End all hold first, because a step that is overtaken 50 ms later by playback is useless for looking at a pose.

Bounds matter only for stepping. Right on the last frame asks for 300 and is clamped to 299; Left on the first asks for -1 and is clamped to 0. From the end, Left gives index 298, a scale of about 0.997, and the caption reads Frame 299 of 300 (held). Playback itself cannot overrun, since it holds as soon as it shows 299 and resuming from there goes back to 0.

Drawing has to change as well. The run thread currently calls update(getGraphics()) itself. Once key presses can also change the frame, two threads could clear and draw at the same time, and getGraphics() may return null when the applet is not displayable. Calling repaint() leaves all drawing to the event thread. In paint I take the box list and the caption together under the lock, so the number shown always belongs to the body shown, and then draw without holding it.

For input I override keyDown and mouseDown with java.awt.Event. They are old, but main already uses resize and show, and they need no listener registration. The applet receives keys only when it has focus, so a click requests it, and main requests it once after starting. Keys I do not handle go on to the superclass.

One visible cost is that init now takes as long as computing and printing 300 poses, and main shows the window before calling init, so the window stays empty for that time. I accept this, because the same work without the sleeps should be far shorter than the present run, and a finished file is the main product. The header comment and the comment on curBox1 both describe the old arrangement, so they need rewriting too.

A test should compare the matrix file after init alone with the one a full undisturbed run produces now, and expect identical text with 300 blocks after the count. For playback it should check that stop followed by start continues from the next frame without an exception, that Right at the end and Left at the beginning stay put, and that Space at the last frame returns to the first and plays on. It should also stop the applet while it is held and confirm that the waiting thread ends.

@@ -1,9 +1,9 @@
 /*
- * Simulates a 300-frame walk between two points and writes each frame's matrix list as text, while
- * drawing the body as wireframe boxes in an applet window. init must run before start: it opens
- * both output files and writes the base body's boxes as an edge model. start launches run on a
- * thread. For each frame, run computes a pose, prints its matrices, stores its boxes for paint and
- * repaints.
+ * Simulates a 300-frame walk between two points and writes each frame's matrix list as text, then
+ * plays the walk as wireframe boxes in an applet window. init must run before start: it writes the
+ * whole walk to the matrix file and the base body's boxes as an edge model. start launches run on
+ * a thread, which only shows frames, so stopping or holding playback never affects the files.
+ * Space holds, resumes or replays; Left, Right, Home and End hold at a chosen frame.
  */
 package agc.vhf.motion;
 
@@ -12,6 +12,7 @@
 
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.io.BufferedOutputStream;
@@ -43,9 +44,13 @@
 	Thread thread;
 
 	/**
-	 * Written by the run thread for each frame and read by paint.
+	 * Boxes of the frame on show, the index of that frame (-1 before the first) and whether
+	 * playback holds there. The playback thread and the key handler change them and paint reads
+	 * them, always under this applet's lock.
 	 */
 	Vector3[][] curBox1;
+	private int frame = -1;
+	private boolean paused;
 	View view = new View3D();
 	boolean active;
 
@@ -92,6 +97,8 @@
 		try {
 			 out = new PrintStream(new BufferedOutputStream(
 				new FileOutputStream(matrixOut)));
+			writeWalk(out);
+			out.close();
 		}
 		catch (IOException e) { System.err.println(e); }
 
@@ -116,14 +123,24 @@
 		f.show();
 		ap.init();
 		ap.start();
+		ap.requestFocus();
 	}
 
 	public void paint(Graphics g) {
-		if (!active) return;
+		Vector3[][] box;
+		String caption;
+		// Taken together, so the caption always belongs to the boxes drawn.
+		synchronized (this) {
+			if (!active) return;
+			box = curBox1;
+			caption = "Frame " + (frame + 1) + " of " + FRAMES + (paused ? " (held)" : "");
+		}
 		int yOrig = size().height / 2;
 		int xOrig = size().width / 2;
 		Matrix44 mat = view.getMatrix();
-		drawBox(g, curBox1, xOrig, yOrig, mat);
+		drawBox(g, box, xOrig, yOrig, mat);
+		g.setColor(Color.black);
+		g.drawString(caption, 5, 15);
 		
 	}
 
@@ -171,6 +188,23 @@
 		}
 	}
 	
+	/**
+	 * Computes the body at one frame of the walk, for the matrix file and for playback alike.
+	 */
+	private HumanBody poseAt(int index) {
+		// Dividing by FRAMES-1 makes scale run from 0 at frame 0 to exactly 1 at frame 299.
+		float scale = (index / (float)(FRAMES-1));
+		return LiveMotion.walkStartEndSmooth(human1,
+			scale * 4, 0.5f, startPoint, endPoint, scale, 0.3f, 0.7f);
+	}
+
+	private void writeWalk(PrintStream out) {
+		// The frame count leads the file, so a reader knows how many matrix blocks follow.
+		out.println(FRAMES);
+		for (int j = 0; j < FRAMES; ++j)
+			printOutMatrix(out, poseAt(j));
+	}
+
 	private void printOutMatrix(PrintStream out, HumanBody body) {
 		Matrix44[] list = body.getMatrixList(human1);
 		out.println(Integer.toString(list.length));
@@ -179,34 +213,83 @@
 	}
 
 	public void run() {
-		// The frame count leads the file, so a reader knows how many matrix blocks follow.
-		out.println(FRAMES);
-		for (int j = 0; j < FRAMES; ++j) {
-			// Dividing by FRAMES-1 makes scale run from 0 at frame 0 to exactly 1 at frame 299.
-			float scale = (j / (float)(FRAMES-1));
-			HumanBody body = LiveMotion.walkStartEndSmooth(human1, 
-				scale * 4, 0.5f, startPoint, endPoint,scale, 0.3f, 0.7f);
-			printOutMatrix(out, body);
-
-			curBox1 = body.getBoxList();
-			active = true;
-			// Repaints at once from this thread; the 50 ms sleep paces the frames.
-			update(getGraphics());
+		Thread self = Thread.currentThread();
+		while (advance(self)) {
+			// The 50 ms sleep paces the frames.
 			try { Thread.sleep(50); } catch (InterruptedException e) {}
 		}
-		out.close();
-	}
-
-	public void start() {
+	}
+
+	/**
+	 * Shows the next frame, or waits to be woken while playback is held. Returns false once runner
+	 * is no longer the playback thread.
+	 */
+	private synchronized boolean advance(Thread runner) {
+		if (thread != runner) return false;
+		if (paused) {
+			try { wait(); } catch (InterruptedException e) {}
+			return true;
+		}
+		showFrame(frame + 1);
+		// The walk ends by holding its last frame, which can be stepped back from or replayed.
+		if (frame == FRAMES-1) paused = true;
+		return true;
+	}
+
+	private synchronized void showFrame(int index) {
+		frame = index;
+		curBox1 = poseAt(index).getBoxList();
+		active = true;
+		repaint();
+	}
+
+	private synchronized void holdAt(int index) {
+		paused = true;
+		showFrame(Math.max(0, Math.min(index, FRAMES-1)));
+	}
+
+	public synchronized void start() {
 		if (thread == null) {
 			thread = new Thread(this);
-		}
-		thread.start();
-	}
-
-	public void stop() {
-		if (thread != null) {
-			thread.stop();
-		}
+			thread.start();
+		}
+	}
+
+	/**
+	 * Lets the playback thread run out; a later start goes on from the frame on show.
+	 */
+	public synchronized void stop() {
+		thread = null;
+		notifyAll();
+	}
+
+	public boolean mouseDown(Event evt, int x, int y) {
+		// Keys only arrive while the applet has the focus.
+		requestFocus();
+		return true;
+	}
+
+	public synchronized boolean keyDown(Event evt, int key) {
+		switch (key) {
+			case ' ':
+				if (paused && frame == FRAMES-1) showFrame(0);
+				paused = !paused;
+				notifyAll();
+				repaint();
+				return true;
+			case Event.LEFT:
+				holdAt(frame - 1);
+				return true;
+			case Event.RIGHT:
+				holdAt(frame + 1);
+				return true;
+			case Event.HOME:
+				holdAt(0);
+				return true;
+			case Event.END:
+				holdAt(FRAMES-1);
+				return true;
+		}
+		return super.keyDown(evt, key);
 	}
 }
